Pass-through push messages, the ones the push service hands straight to the app without showing a notification, are lost today. The receiver acts on a message's content only when the user taps a notification, so anything sent silently has no effect. We want silent messages to reach the same push processing as tapped ones, with their content read the same way. Because no user action stands behind them, a message with no content should be ignored, and one delivered again shortly afterwards must not be acted on twice. Taps must keep working exactly as they do now.

The only place where message content becomes something the app can act on is `onNotificationMessageClicked`. It takes the content string, runs its bytes through `Base64Codec.decode` with the argument 2, puts the result into a fresh `PushMessage` and gives that to `PushReceiveProcessor.processPush`. The file's opening comment describes the same thing: the decoding happens when the user taps a notification. A message that never produces a notification therefore has no route into the app.

The push SDK delivers such messages through a separate callback on `PushMessageReceiver`, `onReceivePassThroughMessage`, which takes the same `Context` and `MiPushMessage` arguments as the click callback. The receiver does not override it, so the inherited version runs and the content goes nowhere. Not even a log line from this class shows that something arrived. The fix belongs here, because this class is where the SDK's message type is translated into the app's own.

I want both callbacks to share one conversion, so I move the decoding and hand-over into a private `dispatchContent(String content)`. The obvious shortcut is to have the new callback call `onNotificationMessageClicked` directly. That would log a tap that never happened, and it would tie every later change to tap handling to silent messages as well. Copying the few lines instead would leave two places that must agree on the encoding. A helper that takes only the content string avoids both problems and leaves each callback to decide when it should run.

For the tap path nothing observable moves. The info line is still written first, then `message.getContent()` is read, then its bytes are decoded and processed. If the content is null, `getBytes()` still throws as it does today, only one call deeper. I deliberately do not add the empty-content check there: the request is to leave taps alone, and an empty tap may still mean something to the processor, for instance simply opening the app.

Silent messages need their own rules, since no user action stands between delivery and processing. One without content carries nothing to act on, so the new callback drops it with a warning before any decoding. Repeats are the second concern. If the same message is delivered again, `processPush` would run again without anyone asking for it. The SDK may already filter some repeats itself, which still has to be checked, but the receiver can hold its own guarantee cheaply by remembering the value of `getMessageId()`.

That memory cannot live in an instance field. Android normally creates a new object for a receiver declared in the manifest each time a broadcast comes in, so an instance field would usually be empty. I use a static `ArrayDeque<String>` and synchronize on it, because I do not want to depend on which thread the SDK uses for the callback. It holds at most 50 ids, and when it is full the oldest one leaves before the new one enters. A linear `contains` over 50 short strings costs nothing worth measuring, so a second structure for lookup is not justified. The list lasts only as long as the process, which fits the wish to catch a message that returns shortly afterwards. Saving ids to disk would be a heavier promise than anyone is asking for.

A few edges follow from this. A message with a null or empty id cannot be recognised later, so `markHandled` lets it through every time; dropping it would lose real content, and `ArrayDeque` rejects null anyway. The content check comes first in the condition, so an empty message never uses up a slot. The id is recorded before dispatch, which means that a message whose decoding throws is not tried again while its id is remembered. I accept that, because the same content would most likely fail the same way. Taps neither consult nor fill the list, so tapping the same message twice still processes it twice, as now.

Take a silent message with id "m1" and content "aGVsbG8=". Under the present lines nothing reaches `PushReceiveProcessor`. Under the new ones `markHandled` returns true, the content is decoded, which for ordinary Base64 gives the five bytes of "hello", and one `PushMessage` with those bytes is processed. If "m1" arrives again straight away, `markHandled` returns false, a warning carries the id, and nothing more happens. With id "m2" and content "", the first half of the condition is already true, so the message is dropped and "m2" is not remembered.

One assumption needs checking before release: `processPush` has so far been fed from taps, so it may probably do something that suits only a tap, such as bringing a screen forward. Its name suggests general handling of received pushes, and the request asks for the same processing, so I send both kinds there. If some payloads should behave differently when silent, that decision belongs in the processor, which knows what the decoded bytes mean.

Tests should pin down that a silent message and a tap with equal content yield equal payload bytes, that a repeated id is processed once, that empty content is never processed, and that two messages without an id are both processed. A test for the limit can send 51 distinct ids and then the first again, which must be processed because it has been pushed out. Since the list is static, each test should use ids of its own. Finally, I bring the opening comment and the comment on decoding into line, since both speak only of notifications.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. A command result for "register" is turned into a
  * success or failure report to MiPushManager, and every other command is only logged. When the
- * user taps a notification, its content string is Base64-decoded into the payload of a new
- * PushMessage, which goes to PushReceiveProcessor.
+ * user taps a notification, or a pass-through message arrives, the content string is
+ * Base64-decoded into the payload of a new PushMessage, which goes to PushReceiveProcessor.
+ * Pass-through messages that are empty or were handled recently are dropped.
  */
 package com.tencent.radio.push.xiaomi;
 
@@ -21,11 +22,16 @@
 import zalrenix.MiPushManager;
 import zalrenix.PushMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class MiPushMessageReceiver extends PushMessageReceiver
 {
     private static final String TAG = "MiPushMessageReceiver";
+    private static final int MAX_HANDLED_IDS = 50;
+    // Ids of the latest pass-through messages, oldest first. Static because a receiver object may
+    // live for a single broadcast only. Guarded by itself.
+    private static final ArrayDeque<String> HANDLED_IDS = new ArrayDeque<>();
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage)
@@ -80,12 +86,62 @@
     }
 
     @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message)
+    {
+        Logger3.info(TAG, "onReceivePassThroughMessage");
+        String content = message.getContent();
+        // No user action stands behind these messages, so an empty or repeated one must not reach
+        // the push pipeline.
+        if (TextUtils.isEmpty(content) || !markHandled(message.getMessageId()))
+        {
+            Logger3.warn(TAG, "onReceivePassThroughMessage, empty or repeated, id = " + message.getMessageId());
+            return;
+        }
+        dispatchContent(content);
+    }
+
+    /**
+     * Remembers the id of a pass-through message. Returns false if the id is already among the
+     * last MAX_HANDLED_IDS ones. A message without an id cannot be recognised again and always
+     * counts as new.
+     */
+    private static boolean markHandled(String messageId)
+    {
+        if (TextUtils.isEmpty(messageId))
+        {
+            return true;
+        }
+        synchronized (HANDLED_IDS)
+        {
+            if (HANDLED_IDS.contains(messageId))
+            {
+                return false;
+            }
+            if (HANDLED_IDS.size() >= MAX_HANDLED_IDS)
+            {
+                HANDLED_IDS.removeFirst();
+            }
+            HANDLED_IDS.addLast(messageId);
+            return true;
+        }
+    }
+
+    @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message)
     {
         Logger3.info(TAG, "onNotificationMessageClicked");
+        dispatchContent(message.getContent());
+    }
+
+    /**
+     * Shared by tapped notifications and pass-through messages, so both read the content the same
+     * way.
+     */
+    private static void dispatchContent(String content)
+    {
         // 解码
-        byte[] data = Base64Codec.decode(message.getContent().getBytes(), 2);
-        // The notification content is treated as Base64 text, and only the decoded bytes reach the
+        byte[] data = Base64Codec.decode(content.getBytes(), 2);
+        // The message content is treated as Base64 text, and only the decoded bytes reach the
         // push pipeline.
         PushMessage pushMessage = PushMessage.create();
         pushMessage.setData(data);
